An application row only sets up its controls when the status is one it recognises. If the status is missing or unfamiliar, a reused row keeps whatever the previous application left behind: another doctor's passed or rejected label, or live agree and reject buttons on something that is not known to be pending. Group managers can be misled or decide on the wrong thing.

Each row's controls should follow from its own application alone. An unrecognised status should show neither buttons nor label, and the buttons should respond only while an application is pending. Rows with known statuses should look as they do now.

The status part of `setData` is a chain of three branches. "apply" shows the two buttons and hides the label, "pass" and "pass_exit" hide the buttons and show the `has_passed` text, and "reject" does the same with `has_rejected`. There is no final branch. Any other value, including a null status, falls through without touching a single visibility, and the row keeps the controls it already had.

In a recycler list that is a real fault, because the views belong to the row and not to the record. Suppose a row last showed a record with status "pass" and is then bound to one whose status is "cancel". The name, title and reason change to the new doctor, but the buttons stay GONE and the label stays VISIBLE with the `has_passed` text. The row now claims that this doctor has been accepted, which nothing in the record says.

The opposite order is worse. If the row last showed "apply" and is then bound to a record with a null status, both buttons remain VISIBLE. The present code attaches both click listeners after the chain whatever the status is, so those buttons carry fresh listeners for the new record. A tap would send a decision about an application that is not known to be pending. What appears depends on scrolling order, which makes it hard to reproduce by hand.

The smallest repair would be a fourth branch that hides all three views. It would work, but it would repeat the same visibility calls once more and leave the listeners outside the decision. The cause is that each branch must remember to set every control. I prefer to separate two questions: which state the record is in, and what a row looks like in that state. The first gets exactly one answer for every input, and the second is written once for all answers.

So I introduce a private nested enum, `RowState`, with PENDING, PASSED, REJECTED and UNKNOWN. Each value carries the string resource of its label, with 0 meaning that no label is shown. Its `of` method takes the record and makes the same string comparisons as today, returning UNKNOWN when none match. The comparisons keep the literal on the left, so a null status needs no separate check. I keep the literals exactly as they are, since they are probably set by the server.

A private method, `showControls`, then applies the state. It sets the visibility of both buttons, their listeners and the label on every call, with no path that skips one of them. `setData` only has to call it. For "cancel" after "pass", the state is UNKNOWN, so the buttons are GONE and the label becomes GONE too. For null after "apply", the buttons become GONE and their listeners are cleared. Neither result depends on what the row showed before.

For the known values the visible result is unchanged. "apply" still gives two visible buttons and a hidden label, "pass" and "pass_exit" both map to PASSED with the `has_passed` text, and "reject" maps to REJECTED with `has_rejected`. When no label is wanted I hide the view without clearing its text. The old text may stay in the hidden view, but it cannot be seen, and any state that shows the label sets the text first.

The listeners do change for decided applications. Today they are attached even while the buttons are hidden; afterwards only PENDING gets an `AgreeClickListener` and a `RejectClickListener`, and every other state gets null. Hidden buttons cannot be tapped, so a user should notice nothing, but the rule that only a pending application can be decided then holds in the code and not just in the layout. It also stops a decided row from holding listeners for a record that is no longer pending. A row that returns to "apply" receives new listeners on that bind, so reuse still works.

Both listener classes keep receiving the holder and the record as they do now, and the layout id that `GroupApplyListFragment` registers is untouched, so neither caller needs to change. I assume that a decision leads to the row being bound again once the record's status changes; that still has to be checked in the fragment, but the present code relies on it just as much.

I leave the null record alone. The existing comment says that such a bind keeps the views and listeners as they were, and that is a deliberate, documented choice about having no application at all, which is separate from an application with an odd status. I do have to correct the description at the top, because it says without qualification that the buttons get listeners, and the comment that they are attached while hidden goes away with the behaviour.

A test should bind one holder twice and look at the second result. The useful pairs are "pass" then an unfamiliar value, "reject" then null, and "apply" then null, each expecting all three controls GONE and no click listener on the buttons. It should also bind "apply" after an unfamiliar value to show that the buttons and their listeners return, and check "pass" and "pass_exit" separately so that both keep the same label.

@@ -1,8 +1,9 @@
 /*
  * Shows one join application in the recycler list. setData fills the bound views from an
- * ApplyRecord and uses its status to choose which controls appear. The agree and reject buttons
- * get listeners that post an ApplyEvent through the eventBus field, so the decision is handled by
- * the fragment rather than the holder.
+ * ApplyRecord and uses its status to choose which controls appear; a status it does not know gets
+ * none of them. While an application is pending, the agree and reject buttons have listeners that
+ * post an ApplyEvent through the eventBus field, so the decision is handled by the fragment rather
+ * than the holder.
  */
 package me.garsavio.doctorgroup.apply;
 
@@ -24,6 +25,37 @@
      * this holder.
      */
     public static final int LAYOUT_ID = me.garsavio.doctorgroup.R.layout.cell_apply_info_item;
+
+    /**
+     * The stage of an application as far as its row is concerned. Every record maps to exactly one
+     * value, so a row never has to fall back on what it showed before.
+     */
+    private enum RowState {
+        /** Waiting for a decision: both buttons, no label. */
+        PENDING(0),
+        PASSED(me.garsavio.doctorgroup.R.string.has_passed),
+        REJECTED(me.garsavio.doctorgroup.R.string.has_rejected),
+        /** The status is missing or unfamiliar: neither buttons nor label. */
+        UNKNOWN(0);
+
+        /** String resource of the status label, or 0 when no label is shown. */
+        final int labelId;
+
+        RowState(int labelId) {
+            this.labelId = labelId;
+        }
+
+        static RowState of(ApplyRecord applyInfo) {
+            if ("apply".equals(applyInfo.status)) {
+                return PENDING;
+            } else if ("pass".equals(applyInfo.status) || "pass_exit".equals(applyInfo.status)) {
+                return PASSED;
+            } else if ("reject".equals(applyInfo.status)) {
+                return REJECTED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     @ViewBinding(idStr = "doc_item_riv_portrait")
     RoundedImageView mPortrait;
@@ -54,6 +86,28 @@
         super(context, itemView);
     }
 
+    /**
+     * Sets the buttons, their listeners and the status label from the record alone. Each of them
+     * is set on every call, so nothing is left over from the record a reused row showed before.
+     */
+    private void showControls(ApplyRecord applyInfo) {
+        RowState state = RowState.of(applyInfo);
+
+        // Only a pending application can be decided, so only then do the buttons get listeners.
+        boolean pending = state == RowState.PENDING;
+        mAgreeApply.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mRejectApply.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mAgreeApply.setOnClickListener(pending ? new AgreeClickListener(this, applyInfo) : null);
+        mRejectApply.setOnClickListener(pending ? new RejectClickListener(this, applyInfo) : null);
+
+        if (state.labelId != 0) {
+            mApplyStatus.setText(state.labelId);
+            mApplyStatus.setVisibility(View.VISIBLE);
+        } else {
+            mApplyStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setData(Context context, ApplyRecord applyInfo) {
         // A null record leaves every view, and the listeners from an earlier bind, as they were.
@@ -72,28 +126,7 @@
             mHospital.setText(applyInfo.mHospitalName);
             mDocTitle.setText(applyInfo.title);
             mReason.setText("加入理由: " + applyInfo.mReason);
-            // "apply" is the pending state, where the buttons are shown and the status label is
-            // hidden. Both "pass" and "pass_exit" show the passed label.
-            if ("apply".equals(applyInfo.status)) {
-                mAgreeApply.setVisibility(View.VISIBLE);
-                mRejectApply.setVisibility(View.VISIBLE);
-                mApplyStatus.setVisibility(View.GONE);
-            } else if ("pass".equals(applyInfo.status) || "pass_exit".equals(applyInfo.status)) {
-                mAgreeApply.setVisibility(View.GONE);
-                mRejectApply.setVisibility(View.GONE);
-                mApplyStatus.setVisibility(View.VISIBLE);
-                mApplyStatus.setText(me.garsavio.doctorgroup.R.string.has_passed);
-            } else if ("reject".equals(applyInfo.status)) {
-                mAgreeApply.setVisibility(View.GONE);
-                mRejectApply.setVisibility(View.GONE);
-                mApplyStatus.setVisibility(View.VISIBLE);
-                mApplyStatus.setText(me.garsavio.doctorgroup.R.string.has_rejected);
-            }
-            // The listeners are replaced on every bind so that a reused row acts on the record it
-            // now shows. They are attached even while the buttons are hidden.
-            mAgreeApply.setOnClickListener(new AgreeClickListener(this, applyInfo));
-
-            mRejectApply.setOnClickListener(new RejectClickListener(this, applyInfo));
+            showControls(applyInfo);
         }
     }
 }
